Reservation rows always show both the title line and the text line, even when a cell has nothing to put in one of them. Such a row then carries a blank line that probably still takes vertical space, which looks broken in the appointment and class signup lists. Screens that build these cells should be able to ask the adapter to hide whichever of the two lines is empty for a row. Screens that do not ask must look exactly as they do today. Rows recycled while scrolling must always show the right state.

Today `bindView` copies `cell.getText()` into `holder.textView` and `cell.getTitle()` into `holder.titleView` without any condition. The only visibility the adapter ever changes is the arrow's, which follows `isShowArrow()`. So when a cell is built with an empty title, the row still holds a title `TextView` whose text is empty. Under a wrap_content layout with padding or margins, which is probably how reservation_row is built, that view still takes space and leaves a gap above the real text. The same happens for a cell that has a title but no text.

The wanted behaviour belongs to the adapter. Only the adapter knows, per position, which cell is bound to which recycled row. Callers build lists of cells, and both of them simply pass the list to the constructor. They could avoid empty strings, but they cannot remove a view from the row. So I want an opt-in switch on the adapter, `setCollapseEmptyFields(boolean)`, with a matching getter. It is off by default, so both existing constructions keep their current look without any change on their side.

I also considered a constructor overload that takes the flag. A setter fits better, because both callers keep the adapter in a field and can turn the behaviour on after creating it. When the value really changes, the setter calls `notifyDataSetChanged()` from `ArrayAdapter`. Rows already on screen then rebind instead of keeping the old state until they scroll away.

Recycling is the real subtlety. With the view-holder pattern a row whose title was set to GONE for one cell can later be reused for a cell that does have a title. Every bind therefore has to set the visibility in both directions, never only hide. When the switch is off there is a second trap. Simply forcing VISIBLE would change today's behaviour if the layout defines one of these views with another visibility. To keep the default path exact, `createHolder` records the visibility each of the two views has right after inflation, in two new int fields of `ReservationViewHolder`. With the switch off, every bind restores that recorded value. For a row that was never collapsed that changes nothing. For a row collapsed before the switch was turned off, it puts the layout's own state back.

To avoid repeating the logic for the two lines, a small private helper `bindText` takes the view, the value and the recorded default. It sets the text as before, then decides visibility. With the switch on, it uses `TextUtils.isEmpty` on the value: GONE for null or empty, VISIBLE otherwise. With the switch off, it restores the default. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The helper takes a `CharSequence`. `getText()` and `getTitle()` probably return `String` today, since their results go straight into `setText`, and that still has to be checked against `ReservationCellInfo`. A String passes to the helper unchanged.

An example with a cell whose title is "" and whose text is "Tuesday 10:00", with the arrow shown. Today the title view gets empty text and keeps the layout's visibility, and the text view shows "Tuesday 10:00". With the switch off the result is identical, because the helper reapplies the inflation-time visibility. With the switch on the title view becomes GONE and the text view VISIBLE. If that same row view is then recycled for a cell titled "Yoga" with text "", the title view turns VISIBLE showing "Yoga" and the text view turns GONE. No stale state from the earlier cell remains.

`isEnabled` and the arrow handling stay as they are. Whether a row is clickable still depends only on `isShowArrow()`, and the arrow's visibility line in `bindView` does not change. The whitespace question also matters here. A title made of a single space is not empty to `TextUtils.isEmpty`, so it stays visible. I prefer that to trimming, because a caller might use a space on purpose and trimming would quietly change what counts as content.

The class comment at the top describes what `bindView` sets. I extend it with a sentence about the optional collapsing so it stays true. The `bindView` javadoc about the tag cast still holds, because the recorded visibilities live in the same holder that `createHolder` attaches.

A test should pin down several things. With the switch off, a cell with empty title and text leaves both views at their inflated visibility. With the switch on, a null or empty value yields GONE and any non-empty value yields VISIBLE for both views independently. A view bound first to an empty-title cell and then to a titled one, through `getView` with the same convertView, ends up VISIBLE. Turning the switch on and then off returns a previously collapsed view to its original visibility. Setting the same value twice does not trigger a second data-set notification.

@@ -2,11 +2,13 @@
  * Fills a ListView from ReservationCellInfo items using the classic view-holder pattern. A new row
  * is inflated only when no view is recycled, and the holder is stored in the view's tag. bindView
  * then reads that tag to set the text, the title and the arrow. Only rows whose cell shows the
- * arrow are enabled.
+ * arrow are enabled. Optionally, the title and text views collapse (GONE) whenever the cell has
+ * nothing to show for them, so such rows take no empty space.
  */
 package com.weldaza.fma.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,28 @@
 
 public class ReservationAdapter extends ArrayAdapter<ReservationCellInfo> {
 
+    private boolean collapseEmptyFields = false;
+
     public ReservationAdapter(Context context, List<ReservationCellInfo> list ) {
         // Passes resource id 0 because getView inflates reservation_row itself, so the base class
         // never inflates anything.
         super(context,0,list);
+    }
+
+    /**
+     * When enabled, the title and text views of a row are hidden (GONE) whenever the cell has no
+     * title or no text, so empty lines take no space. Disabled by default, in which case both views
+     * keep the visibility the reservation_row layout gives them.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        if (this.collapseEmptyFields != collapseEmptyFields) {
+            this.collapseEmptyFields = collapseEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
     }
 
     @Override
@@ -49,6 +69,8 @@
         holder.textView = (TextView) view.findViewById(R.id.reservation_text);
         holder.titleView = (TextView) view.findViewById(R.id.reservation_title);
         holder.arrowView = (IconTextView) view.findViewById(R.id.arrow_right);
+        holder.textDefaultVisibility = holder.textView.getVisibility();
+        holder.titleDefaultVisibility = holder.titleView.getVisibility();
         view.setTag(holder);
 
     }
@@ -59,9 +81,22 @@
     public void bindView(int position, View view, ViewGroup parent){
         ReservationCellInfo cell = getItem(position);
         ReservationViewHolder holder = (ReservationViewHolder)view.getTag();
-        holder.textView.setText(cell.getText());
-        holder.titleView.setText(cell.getTitle());
+        bindText(holder.textView, cell.getText(), holder.textDefaultVisibility);
+        bindText(holder.titleView, cell.getTitle(), holder.titleDefaultVisibility);
         holder.arrowView.setVisibility(cell.isShowArrow()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sets the text and always sets the visibility, so recycled rows never keep the state of the
+     * cell they showed before.
+     */
+    private void bindText(TextView view, CharSequence value, int defaultVisibility) {
+        view.setText(value);
+        if (collapseEmptyFields) {
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        } else {
+            view.setVisibility(defaultVisibility);
+        }
     }
 
 
@@ -79,5 +114,7 @@
         TextView textView;
         TextView titleView;
         IconTextView arrowView;
+        int textDefaultVisibility;
+        int titleDefaultVisibility;
     }
 }
